The cocoa drink hard-codes everything that makes it a drink: its registry name, food values, the 16-tick drinking time and the empty cup it hands back. Adding another drink that comes in a cup, or one that leaves no container behind, means copying the whole item class and its careful stack-versus-inventory handling. We want this drink item to be usable for other drinks, each with its own name, food values, drinking time and returned container, including the option of no container. The existing cocoa item must behave exactly as it does today.

Today FoodItemCustom has a single no-argument constructor. It builds the Item.Properties with the food tab, a stack size of 64, COMMON rarity and a Food built from a nutrition of 2 and a saturation of 5f. It then calls setRegistryName("cup_of_cocoa"). func_77626_a always returns 16. func_77654_b always builds its return stack from CupItem.block. Its handling is the valuable part: super runs first, an emptied stack is replaced by the cup, and otherwise a non-creative player gets the cup in the inventory or dropped via func_71019_a. Every literal a second drink would need to change is fixed inside the class.

I want a second constructor that takes the registry name, the nutrition, the saturation, the container and the use duration. The no-argument constructor delegates to it with "cup_of_cocoa", 2, 5f, the cup and 16. The supplier in initElements still calls new FoodItemCustom(), so the cocoa item registers under the same name with the same food values. The test helper that uses CupOfCocoaItem.block still gets the same item.

The container is the one argument that needs care. CupItem.block is an ObjectHolder field. It is probably still null while the item suppliers run during registration, because holders are filled in after registration. Passing an Item at construction time would capture that null. So the container is a Supplier<Item> that is read when the drink finishes. For the default I pass () -> CupItem.block, which reads the holder at the same moment the present code reads it, inside func_77654_b. The Supplier comes from java.util.function, so the only new import is from the standard library.

"No container" has to be representable without a second flag. I let the supplier return null for that. func_77654_b then skips all the cup handling and returns super's result directly, so the drink behaves like plain food. I also considered taking an ItemStack template or a flag plus an Item. A supplier of Item matches the new ItemStack(..., 1) call that already stands there, and it keeps the lazy lookup.

Registry name and food values go into the same constructor for two reasons. Forge refuses to set a registry name twice, so a subclass cannot rename the item after the constructor has run. And the food values are baked into the Properties passed to super, so a subclass cannot change them later either. Without these parameters the constructor would only ever produce another cocoa. Stack size, rarity, the tab and the DRINK action stay fixed, since nothing suggests a drink needs different ones. The sound in func_225519_S__ also stays fixed.

The drinking time becomes a final field returned by func_77626_a. I do not clamp it. A caller choosing a duration is already choosing a game value, and guarding it would be a stock check unrelated to the drink's job. The header comment currently says FoodItemCustom fixes the food values and that the duration is fixed. Both become false, so I reword them to say the constructor takes name, food values, container and duration, with the cocoa values as the default. The comment in func_77654_b about super running first stays true. I add one comment for the no-container path.

Take a cocoa stack of 1 drunk by a survival player. Today super brings it to 0, func_190926_b is true, and the cup stack is returned in the slot. With the new lines the default supplier yields CupItem.block, so retval is the same one-cup stack and the same branch returns it. With a stack of 3 the player still keeps the stack of 2 and gets a cup in the inventory, or dropped if it is full. func_77626_a still returns 16.

Now take a drink built with a supplier that returns null and a duration of 32. It takes 32 ticks instead of 16. When it finishes from a stack of 1, func_77654_b returns whatever super returns, and no cup appears anywhere. A creative player drinking it also receives nothing, as a creative player already receives nothing for cocoa because of func_184812_l_. A drink with a non-null container and a stack of 1 returns one of that container, just as cocoa returns a cup.

A test should pin down that the cocoa item still finishes to a single CupItem.block when the stack is emptied, and to the kept stack plus a cup in the inventory otherwise. It should also check that a drink with a null container returns super's stack and adds nothing to the inventory. Finally it should check that func_77626_a reports the duration given to the constructor, with 16 for the default.

@@ -1,8 +1,9 @@
 /*
- * Defines a drinkable food item that hands back an empty cup once consumed. FoodItemCustom fixes
- * stack size, rarity and food values in its constructor. It reports the DRINK action with a fixed
- * duration and sound. func_77654_b decides whether the cup replaces the stack or goes to the
- * player.
+ * Defines a drinkable food item that hands back an empty container once consumed. FoodItemCustom
+ * fixes stack size and rarity; its constructor takes the registry name, food values, the returned
+ * container and the drinking time, and the no-argument constructor gives the cup of cocoa. It
+ * reports the DRINK action with a fixed sound. func_77654_b decides whether the container replaces
+ * the stack or goes to the player.
  */
 package net.tallarix.item;
 
@@ -19,6 +20,8 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Supplier;
 
 @EtAprilFoolModElements.ModElement.Tag
 public class CupOfCocoaItem extends EtAprilFoolModElements.ModElement {
@@ -37,15 +40,28 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Read when the drink finishes, not at construction, so ObjectHolder fields are filled in.
+		// A supplier that gives null means nothing comes back.
+		private final Supplier<Item> container;
+		private final int useDuration;
+
 		public FoodItemCustom() {
+			this("cup_of_cocoa", 2, 5f, () -> CupItem.block, 16);
+		}
+
+		// Lets another drink reuse the container handling with its own name, food values, container
+		// and drinking time.
+		public FoodItemCustom(String registryName, int nutrition, float saturation, Supplier<Item> container, int useDuration) {
 			super(new Item.Properties().func_200916_a(EternalTalesFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(5f).func_221453_d()));
-			setRegistryName("cup_of_cocoa");
+					.func_221540_a((new Food.Builder()).func_221456_a(nutrition).func_221454_a(saturation).func_221453_d()));
+			setRegistryName(registryName);
+			this.container = container;
+			this.useDuration = useDuration;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 16;
+			return useDuration;
 		}
 
 		@Override
@@ -60,7 +76,12 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(CupItem.block, 1);
+			Item emptied = container.get();
+			// A drink without a container behaves like plain food, so super alone decides the
+			// result.
+			if (emptied == null)
+				return super.func_77654_b(itemstack, world, entity);
+			ItemStack retval = new ItemStack(emptied, 1);
 			// super must run first, because the empty check below reads the stack as super left
 			// it.
 			super.func_77654_b(itemstack, world, entity);
